Event rows in the score list can show the wrong label. When neither the event's own name, the built-in name for its type, nor the loaded event types give a label, a recycled row keeps the text of whatever event it showed before. A whitespace-only name shows as a blank label instead of falling back. Event types loaded after the list is on screen only reach rows bound later, so visible rows can stay unlabelled. Every row should show a label that matches its own event, or no label at all, and loading event types should update rows already on screen.

The label in `convert` comes from a three-step chain. It uses `item.getName()` if that is not empty. Otherwise it uses `ScoreCenterUtil.getNameById(item.getType())` if that is not empty. Otherwise it takes the first `PickerNode` in `eventTypes` whose `getNodeId()` equals the type. Each branch calls `tvNote.setText` only when it finds something. No branch sets a label when the name and the util lookup are both empty and `eventTypes` is null, empty, or has no matching node. In that case `tvNote` is never written. RecyclerView reuses views, so the row keeps the label of whichever event that view held before. The file's header comment admits this. It is still a real bug: the list then shows a confident, wrong label for an event.

Here is a concrete case. Suppose a view first binds an event whose name resolves to "Foul". It scrolls away and is rebound to an item with a null name and a type that `ScoreCenterUtil` does not know and no node in `eventTypes` matches. Today the row still reads "Foul". After the fix, the label is cleared, because a `null` label is set unconditionally and `TextView.setText(null)` shows nothing.

The second weakness is what "has a label" means. `TextUtils.isEmpty` only rejects null and zero-length text. An item whose name is "  " passes the first check, so the row shows a blank label. The chain never reaches the util name or the event types, which might give a real one. The node loop has a similar flaw. It stops at the first node with a matching id even if that node's name is empty, so a later node with the same id and a usable name is never tried. I want each step to count only non-blank text, so the fallback order actually does its job.

The third weakness is timing. `ScoreEditDialog` builds the adapter with its data and then calls `setItems(dataList)`. Any rows bound before that call resolve their labels without the event types. Nothing asks them to bind again, so they stay on the old text until they scroll away and come back. The comment on `setItems` says rows already on screen are not rebound. The fix is to call `notifyDataSetChanged()` at the end of `setItems`. The event types can change the label of any row, so rebinding everything is correct. A finer-grained range notification would have to account for header rows, which `BaseQuickAdapter` may hold, and it would buy nothing here. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing, so the order of calls in the dialog stays safe.

My plan is to move the whole label decision into one public method, `resolveEventName(GameStatusListBean)`. It returns the label or null. `convert` then calls `tvNote.setText(resolveEventName(item))` exactly once, with no branching at the call site. That structure is what fixes the recycled-text bug: there is no longer a path through `convert` that leaves `tvNote` untouched. It also stops calling `ScoreCenterUtil.getNameById` twice for the same type, as the current second branch does. Making the method public lets the dialog or the action listener show the same text an edit or delete concerns, without copying the chain.

I considered keeping the inline if/else chain and adding a final `else { tvNote.setText(null); }`. That does not work cleanly. The third branch is itself conditional: it runs whenever `eventTypes` is non-empty, even if the loop finds nothing. A trailing else would miss that case. I would need a found-flag inside the loop, which makes the chain harder to read than a method with early returns.

I also considered replacing the list scan with a map from node id to name, built in `setItems`. That would mean a second structure to keep in step with the public `eventTypes` field, which other code might assign or mutate directly. It would also need a key type matching whatever `getNodeId()` returns, and that is compared with `==` against `item.getType()`. A linear scan over a short list of event types costs nothing here and keeps the same comparison the code uses today, so I keep the scan.

For "non-blank" I add a small private helper that returns true when the text is not null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` is part of the `TextUtils` class the file already imports, so no new import is needed. The helper takes a `CharSequence`, and the resolver returns one. That fits the `String` values these getters almost certainly return and what `setText` accepts, and the resolver avoids forcing a `toString()` on its sources.

Behaviour that stays the same: an item with a non-blank name still shows that name. An item whose type the util knows still shows the util name. The first node with a matching id and a non-blank name still wins. The time text, the edit and delete listeners, the captured bind-time position and `getItemId` are untouched. `setItems` still copies into the adapter's own list, so later changes to the caller's list are not seen. Passing null still makes `addAll` throw. I keep that contract and its note in the doc comment.

What changes for callers: a blank name now falls through instead of showing blank. A row with no resolvable label is now cleared instead of keeping old text. Every `setItems` call now rebinds the rows on screen. That last one is visible to a caller, since the bind-time positions handed to the listener are refreshed as a side effect. That is harmless, but the `setItems` doc should say it.

A second example shows the fall-through. An item has name "  " and a type for which `ScoreCenterUtil.getNameById` returns a real name. Today the first branch accepts "  " and the row looks empty. With the new resolver, "  " fails the non-blank test, the util name is returned, and the row shows it. Likewise, if `eventTypes` holds a node with the matching id and an empty name, followed by another with that id and a real name, today the row shows nothing, and with the new code it shows the second node's name.

Comments must follow the code. The header comment currently says the row keeps its recycled text and that `eventTypes` only affects rows bound later. Both become false. I rewrite that part to describe the non-blank rule, the clearing, and the rebinding. The `setItems` javadoc loses "Rows already on screen are not rebound" and says the opposite. The public `eventTypes` field gets a short note: assigning or changing it directly does not rebind anything, and only `setItems` does.

A test should pin down several things. `resolveEventName` returns the item name when it is non-blank. It skips a whitespace-only name in favour of the util name. It skips an empty-named matching node in favour of a later matching node. It returns null when nothing matches, including when `eventTypes` is null. An adapter test should bind a row with a label, rebind the same holder to an unresolvable item, and check that the label text is empty. It should also check that calling `setItems` after the adapter is attached causes visible rows to be bound again and show the node name.

@@ -2,8 +2,9 @@
  * Binds event entries of a score list, each with a label, a time and edit and delete buttons that
  * report to SingleItemActionListener. The label comes from the item's own name, else
  * ScoreCenterUtil's name for its type, else the first PickerNode in eventTypes whose id equals the
- * type. If none yields a label, the row keeps whatever text its recycled view last held.
- * eventTypes is filled through setItems and only affects rows bound afterwards.
+ * type and whose name is not blank. Blank text never counts as a label at any step. If none yields
+ * a label, the label is cleared, so a recycled row never shows the label of another event.
+ * eventTypes is filled through setItems, which also rebinds the rows already on screen.
  */
 package com.xh.hotme.record.score;
 
@@ -31,6 +32,7 @@
 
     public final Context context;
 
+    // Assigning or changing this list directly rebinds nothing; use setItems to refresh the rows.
     public List<PickerNode> eventTypes;
 
     public SingleItemActionListener listener;
@@ -51,20 +53,9 @@
         TextView tvEdit = holder.findView(R.id.tvEdit);
         TextView tvDel = holder.findView(R.id.tvDel);
 
-        if(!TextUtils.isEmpty(item.getName())){
-            tvNote.setText(item.getName());
-        }
-        else if (!TextUtils.isEmpty(ScoreCenterUtil.getNameById(item.getType()))){
-            tvNote.setText(ScoreCenterUtil.getNameById(item.getType()));
-        }
-        else if(eventTypes != null && !eventTypes.isEmpty()){
-            for (PickerNode node : eventTypes){
-                if (node.getNodeId() == item.getType()){
-                    tvNote.setText(node.getNodeName());
-                    break;
-                }
-            }
-        }
+        // Always set the label, even when nothing names the event, so a recycled row never keeps
+        // the label of the event it showed before.
+        tvNote.setText(resolveEventName(item));
         // The item's integer time is shown as formatted by TimeUtil.intToTimeMin.
         tvTime.setText(TimeUtil.intToTimeMin(item.getTime()));
 
@@ -90,6 +81,35 @@
         });
     }
 
+    /**
+     * Returns the label for an event: the item's own name, else ScoreCenterUtil's name for its
+     * type, else the name of the first PickerNode in eventTypes whose id equals the type and whose
+     * name is not blank. Blank text is skipped at every step. Returns null when nothing names the
+     * event, which clears the label when set on a TextView.
+     */
+    public CharSequence resolveEventName(GameStatusListBean item) {
+        CharSequence name = item.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        name = ScoreCenterUtil.getNameById(item.getType());
+        if (hasText(name)) {
+            return name;
+        }
+        if (eventTypes != null) {
+            for (PickerNode node : eventTypes) {
+                if (node.getNodeId() == item.getType() && hasText(node.getNodeName())) {
+                    return node.getNodeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,7 +117,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen;
-     * passing null makes addAll throw. Rows already on screen are not rebound.
+     * passing null makes addAll throw. Rows already on screen are rebound, since their labels may
+     * now resolve differently.
      */
     public void setItems(List<PickerNode> eventTypes) {
         if (this.eventTypes == null) {
@@ -105,6 +126,8 @@
         }
         this.eventTypes.clear();
         this.eventTypes.addAll(eventTypes);
+        // Labels may now resolve differently, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setActionListener(SingleItemActionListener listener) {
